The session stores a team, the time the user last left a team, and how many hours must pass before they may join another, but nothing uses these together. Every screen that cares about team cooldowns has to fetch the raw strings, parse the date, handle the empty leave time saved at character creation, and do its own arithmetic. Leaving a team also takes two separate writes. The session should answer the team questions directly: is the user in a team, may they join one now, and how long is left.

The class already holds everything a team cooldown needs. KEY_USERTEAM holds the team name, KEY_USERTEAMLEAVETIME holds a timestamp string whose default is "2018-01-01 15:00:00", and KEY_USERTOTALHOURSTOREJOINTEAM holds the cooldown length as a string whose default is "25". The only access is through createUserLoginSession, setUserTeam, setUserTeamLeaveTime and setTotalHoursToRejoinTeam, the matching getters, the map from getUserDetails, and the wipe in logoutUser. None of them interprets the values. The team screen checks getUserTeam().equals(""), so an empty string is how "no team" is recorded.

That leaves the real rule, "you may join again N hours after you left", to be rebuilt wherever it is needed. Each such place has to know the timestamp pattern, choose a locale, cope with parse failures, turn a string of hours into milliseconds, and compare against now. Character creation stores "" as the leave time, and that value is never the default. Any caller that parses the stored leave time naively throws or has to special-case it. Leaving a team is also awkward. A caller has to call setUserTeam("") and then setUserTeamLeaveTime(...), and each of those commits on its own. If the process dies between the two, the user has no team and a stale leave time.

I want the session to own this logic because it already owns the format of the stored strings. A separate helper class would need to reach into the same preferences or duplicate the defaults. Putting the rule next to the keys keeps the pattern, the defaults and the arithmetic in one place. The defaults in particular are written twice today: "25" appears in both getTotalHoursToRejoinTeam and getUserDetails. Pulling them into private constants, TEAM_LEAVE_TIME_PATTERN, DEFAULT_TEAM_LEAVE_TIME and DEFAULT_TOTAL_HOURS_TO_REJOIN_TEAM, keeps those values identical and gives the new code one source for them. The getters return exactly what they return now.

The public pieces are small. isInTeam returns true when getUserTeam gives a non-empty string. That matches the equals("") test the team screen already uses, so the two never disagree, and I deliberately do not trim. leaveTeam puts "" under the team key and the current moment, formatted with the stored pattern, under the leave time key. It then commits once, so the two fields change together, and it returns the formatted stamp so a caller can pass the same value to its server. It leaves the rejoin hours alone, because that number is probably set by the server at login and is not the client's to change. getTeamRejoinTime returns the leave time plus the cooldown, or null when there is no readable leave time. getMillisUntilTeamRejoin clamps the remainder at zero. getHoursUntilTeamRejoin rounds that remainder up to whole hours. canJoinTeam is true only when the user has no team and the remainder is zero.

I round up on purpose. If 30 minutes remain, rounding down would show "0 hours" while canJoinTeam still says no. With ceiling division, 30 minutes gives 1, and 0 appears only when the millisecond count is actually 0, so the display and the check agree.

The formatter deserves care. SimpleDateFormat is not thread-safe, so newTeamLeaveTimeFormat builds a fresh one per call instead of holding a static instance. The stored strings are plain ASCII digits in "yyyy-MM-dd HH:mm:ss". Using the device locale could write digits in another script on some locales, and those strings would not read back under a different locale or on the server. I therefore pin Locale.US for both formatting and parsing. I also turn leniency off, so a malformed value such as month 13 is rejected rather than silently rolled into the next year.

parseTeamLeaveTime returns null for null, blank or unparseable text, and getTeamRejoinTime passes that null through. getMillisUntilTeamRejoin treats null as no wait. That is the right reading for the empty leave time written at character creation: a brand-new character has never left a team. It also fits the default, because 2018-01-01 15:00:00 plus any sensible cooldown is long past, so a missing value and the default give the same answer.

The hours value gets the same defensive reading. rejoinCooldownMillis trims the stored string and parses it as a double, so a fractional value like "1.5" keeps its half hour. If parsing throws NumberFormatException, it falls back to the default constant. The check !(hours > 0) covers zero, negative numbers and NaN together and returns no cooldown for all of them, so a nonsense value can never move the rejoin time backwards or freeze it. An absurdly large value like "Infinity" would overflow the addition. Nothing in the app writes such a value, and I am not guarding it.

Time zones are the open question. Leave times written by leaveTeam use the device's default zone, and parsing uses the same zone, so a local round trip is exact. Values written at login come from the server, probably in its own local time. If that zone differs from the device's, the remaining time is off by the offset. That is true of any client-side reading of this string, not something this design introduces, but it still has to be checked against the server before the remaining-hours figure is shown with confidence.

Two examples. With the defaults, leave time "2018-01-01 15:00:00" and hours "25", the rejoin time is 2018-01-02 16:00:00. getMillisUntilTeamRejoin returns 0, and with the team empty, canJoinTeam is true. Now suppose leaveTeam runs at 10:00:00 today with hours "25", and the screen checks at 12:30:00. The rejoin time is 11:00:00 tomorrow and the remainder is 22.5 hours. getHoursUntilTeamRejoin returns 23 and canJoinTeam is false. Today neither answer exists in the class. A caller gets "2018-01-01 15:00:00" and "25" back as raw strings and must work the rest out itself.

logoutUser needs no change. It clears every key, so after logout the leave time reads as the default and the cooldown reads as over. That matches today's stored state after logout, and the next login writes fresh values through createUserLoginSession anyway. createUserLoginSession and getUserDetails keep their exact behaviour. The only change in getUserDetails is that its "25" becomes the constant with the same value. The javadoc there still correctly says the rejoin hours share the getter's default. The class header gains a sentence describing the team helpers.

Every existing caller compiles and behaves as before, since no public name or signature changes and nothing new is required of them. The team screen can move to isInTeam, canJoinTeam and leaveTeam at its own pace.

Tests should pin down several things. Empty and malformed leave times give zero remaining time. A leave time one hour ago with "25" hours gives 24 remaining hours, and one minute remaining rounds up to 1. Non-numeric, zero and negative hours give no cooldown, and fractional hours are honoured. leaveTeam leaves the team empty and writes a stamp that parses back under the same pattern. canJoinTeam is false while a team is stored, even after the cooldown has passed.

@@ -3,7 +3,9 @@
  * profile fields such as class, gear, team, stats, level, XP and app version, all stored as
  * strings. createUserLoginSession writes the full set at login, the small setters each change one
  * field, and getUserDetails reads everything back into one map. checkLogin and logoutUser send the
- * user to the Login screen, and logoutUser first wipes every stored value.
+ * user to the Login screen, and logoutUser first wipes every stored value. The team helpers read
+ * the stored team, leave time and rejoin hours together to tell whether the user may join a team
+ * now and how long the cooldown after leaving still runs.
  */
 package com.albevan.equinox.library;
 
@@ -13,7 +15,12 @@
 
 import com.albevan.equinox.Login;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class UserSessionManager {
 
@@ -46,6 +53,13 @@
     public static final String KEY_EQUINOXVERSION = "equinoxVersion";
     public static final String KEY_OPNAME = "opname";
     public static final String KEY_USERTOTALHOURSTOREJOINTEAM = "userTotalHoursToRejoinTeam";
+    /**
+     * Leave times are stored as text in this pattern, the same shape as the default below. The
+     * pattern is always applied with Locale.US so the digits stay ASCII whatever the device locale.
+     */
+    private static final String TEAM_LEAVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_TEAM_LEAVE_TIME = "2018-01-01 15:00:00";
+    private static final String DEFAULT_TOTAL_HOURS_TO_REJOIN_TEAM = "25";
     // The password is kept in memory only, never in the preferences that backups and rooted devices can read.
     private static String password;
 
@@ -95,9 +109,71 @@
 
     public String getUserTeam(){return pref.getString(KEY_USERTEAM, "");}
 
-    public String getUserTeamLeaveTime(){return pref.getString(KEY_USERTEAMLEAVETIME, "2018-01-01 15:00:00");}
-
-    public String getTotalHoursToRejoinTeam(){return pref.getString(KEY_USERTOTALHOURSTOREJOINTEAM, "25");}
+    public String getUserTeamLeaveTime(){return pref.getString(KEY_USERTEAMLEAVETIME, DEFAULT_TEAM_LEAVE_TIME);}
+
+    public String getTotalHoursToRejoinTeam(){return pref.getString(KEY_USERTOTALHOURSTOREJOINTEAM, DEFAULT_TOTAL_HOURS_TO_REJOIN_TEAM);}
+
+    /**
+     * True when a team name is stored. An empty string, which getUserTeam returns when nothing was
+     * saved, means the user has no team.
+     */
+    public boolean isInTeam() {
+        String team = getUserTeam();
+        return team != null && team.length() > 0;
+    }
+
+    /**
+     * Clears the team and stamps the leave time with the current moment in one commit, so the
+     * cooldown starts together with the team being dropped. Returns the stored leave time. The
+     * rejoin hours are left as they are.
+     */
+    public String leaveTeam() {
+        String leaveTime = newTeamLeaveTimeFormat().format(new Date());
+        editor.putString(KEY_USERTEAM, "");
+        editor.putString(KEY_USERTEAMLEAVETIME, leaveTime);
+        editor.commit();
+        return leaveTime;
+    }
+
+    /**
+     * The moment the cooldown ends: the stored leave time plus the stored rejoin hours. Returns
+     * null when the leave time cannot be read, for example the empty leave time stored at
+     * character creation, in which case there is no cooldown to wait for.
+     */
+    public Date getTeamRejoinTime() {
+        Date leftAt = parseTeamLeaveTime(getUserTeamLeaveTime());
+        if (leftAt == null) {
+            return null;
+        }
+        return new Date(leftAt.getTime() + rejoinCooldownMillis());
+    }
+
+    /**
+     * Milliseconds still to wait before a team may be joined, never below 0.
+     */
+    public long getMillisUntilTeamRejoin() {
+        Date rejoinAt = getTeamRejoinTime();
+        if (rejoinAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, rejoinAt.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Whole hours still to wait, rounded up, so the result is 0 only once the cooldown is over.
+     */
+    public int getHoursUntilTeamRejoin() {
+        long millis = getMillisUntilTeamRejoin();
+        long hour = TimeUnit.HOURS.toMillis(1);
+        return (int) ((millis + hour - 1) / hour);
+    }
+
+    /**
+     * True when the user has no team and the cooldown after the last leave has run out.
+     */
+    public boolean canJoinTeam() {
+        return !isInTeam() && getMillisUntilTeamRejoin() == 0L;
+    }
 
     /**
      * Stores only the login flag and the version. The charactername argument is not written here.
@@ -167,7 +243,7 @@
         user.put(KEY_USERARMOUR, pref.getString(KEY_USERARMOUR, null));
         user.put(KEY_USERTEAM, pref.getString(KEY_USERTEAM, null));
         user.put(KEY_USERTEAMLEAVETIME, pref.getString(KEY_USERTEAMLEAVETIME, null));
-        user.put(KEY_USERTOTALHOURSTOREJOINTEAM, pref.getString(KEY_USERTOTALHOURSTOREJOINTEAM, "25"));
+        user.put(KEY_USERTOTALHOURSTOREJOINTEAM, pref.getString(KEY_USERTOTALHOURSTOREJOINTEAM, DEFAULT_TOTAL_HOURS_TO_REJOIN_TEAM));
         user.put(KEY_USERATTACK, pref.getString(KEY_USERATTACK, null));
         user.put(KEY_USERDEFENSE, pref.getString(KEY_USERDEFENSE, null));
         user.put(KEY_USERLEVEL, pref.getString(KEY_USERLEVEL, null));
@@ -200,5 +276,43 @@
         return pref.getBoolean(IS_USER_LOGIN, false);
     }
 
+    /**
+     * A fresh formatter each call, since SimpleDateFormat is not safe to share between threads.
+     * Parsing is strict, so a malformed stored value is rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newTeamLeaveTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TEAM_LEAVE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTeamLeaveTime(String leaveTime) {
+        if (leaveTime == null || leaveTime.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newTeamLeaveTimeFormat().parse(leaveTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored rejoin hours as milliseconds. Fractions are kept, text that is not a number
+     * falls back to the default hours, and zero, negative or NaN values mean no cooldown.
+     */
+    private long rejoinCooldownMillis() {
+        double hours;
+        try {
+            hours = Double.parseDouble(getTotalHoursToRejoinTeam().trim());
+        } catch (NumberFormatException e) {
+            hours = Double.parseDouble(DEFAULT_TOTAL_HOURS_TO_REJOIN_TEAM);
+        }
+        if (!(hours > 0)) {
+            return 0L;
+        }
+        return (long) (hours * TimeUnit.HOURS.toMillis(1));
+    }
+
 
 }
